On the home screen, pull-to-refresh reloads the accounts, the cards and the latest operations, but the spinner disappears as soon as either the accounts or the cards report back. When the accounts come back quickly, the indicator vanishes while the cards strip is still loading. The user is told the refresh is finished when it is not, and may pull again or read stale cards.

The refresh indicator should stay until both the accounts and the cards have finished loading, whether they succeed or fail. The operations list should still not hold it open.

Today the swipe listener calls loadData, which asks the accounts view, the cards view and the operations list to reload. Two completion listeners then control the spinner. The accounts listener calls onAccountsLoaded, whose first line is binding.swipeRefresh.setRefreshing(false). The cards listener calls setRefreshing(false) directly. Whichever of the two fires first ends the spinner. The comment above that wiring says so plainly, so this is the intended behaviour, not an accident. It is still an awkward one: the indicator stops reflecting the state of the screen.

Take a pull where the accounts answer at one moment and the cards a second later. With the current code the spinner stops when the accounts arrive, and for that second the cards strip still shows its old content with no sign that anything is pending. If the cards answer first, the accounts and the overdraft hint lag behind in the same way. What I want is simple. The spinner stops only once both views have reported completion, in any order, and each view's error counts as a completion because the listeners already take an error argument.

I track each of the two views separately with a boolean, mAccountsLoading and mCardsLoading, next to the drawer-related fields. loadData sets both to true before it calls the views, and each completion listener clears its own flag. A shared helper, stopRefreshingIfDone, calls setRefreshing(false) only when both flags are false. The order inside loadData matters. If a view completes synchronously, for example from something it already holds, its listener must find the flag already set. Otherwise a later assignment would set it back to true, and the spinner would hang.

I could have used a single counter of pending loads instead of two flags. The screen reloads views one at a time from several places, though. RefreshAccountsEvent and RefreshCardsEvent each reload one view, and a successful account opening in setVerify calls binding.accounts.loadData() on its own. Those completions would decrement a counter that was never incremented, and it would drift below zero. With booleans, a completion from such a single reload only clears a flag that is probably already false, and then calls setRefreshing(false) on a spinner that is not showing, which does nothing. I also leave those single reloads out of the tracking. They never start the spinner, so they have no reason to hold it.

The operations list stays outside this on purpose. The current comment already says it does not stop the spinner, and I know of no completion listener on it that I could rely on. The new comment says that the spinner waits for the accounts and the cards only, and that the operations list does not keep it. The loadData javadoc gains a sentence about the flags, so that the next reader knows why they are set there.

onAccountsLoaded keeps its overdraft logic unchanged. Only its first line changes: it clears mAccountsLoading and asks the helper instead of stopping the spinner itself. The cards lambda now calls a small onCardsLoaded method that clears mCardsLoading and calls the helper. This keeps the two completions symmetric and puts the stop decision in one place.

One edge case is an overlap. Suppose a RefreshCardsEvent reload is in flight when the user pulls. The earlier cards completion can clear mCardsLoading before the fresh cards request finishes, so the spinner may stop slightly early in that case. That is no worse than today and it cannot hang. I accept it rather than adding request identities. Another case is recreation after a configuration change. Both flags start false, and onCreate calls loadData, which sets them again, so nothing stale carries over. The loads in onCreate and onNewOperation also set the flags without a visible spinner, and their completions call setRefreshing(false) harmlessly.

The real risk is a view that never calls its completion listener at all, for example when there is no active user. Before, the other view would still stop the spinner. Now it would stay up. The error parameter suggests both views report failures through the same listener. I still need to check that each view's loadData always ends in a call to its listener, including early returns.

Concrete values: a pull where the accounts complete first leaves mAccountsLoading false and mCardsLoading true, so isRefreshing stays true. The cards completing then makes both false, and the spinner stops. Reverse the order and the result is the same. Under the present code, the first of those two events alone stops the spinner. A single RefreshAccountsEvent with no pull in progress behaves the same as before: nothing visible happens to the spinner, and the hint is updated.

A test should drive this through the listeners. Start a refresh, fire the accounts completion, and assert the layout is still refreshing. Then fire the cards completion and assert it no longer is. Repeat with the cards first, and with an error passed to one listener. A last case should fire an accounts completion with no refresh started and check that the spinner stays off and the overdraft hint still updates.

@@ -101,6 +101,13 @@
      * is null.
      */
     private ItemMenuBasketCounterBinding mBasketCounter;
+    /**
+     * Set by loadData for the two views that report completion and cleared by their listeners;
+     * the refresh spinner stops only when neither is still loading. Single reloads of one view
+     * do not set them, because they never start the spinner.
+     */
+    private boolean mAccountsLoading;
+    private boolean mCardsLoading;
 
     /**
      * NEW_TASK together with CLEAR_TASK drops every screen of the task, so a fresh home screen is
@@ -161,11 +168,11 @@
         toggle.syncState();
         setupDrawer();
 
-        // The spinner is stopped by whichever completes first, the accounts or the cards; the
-        // operations list does not stop it.
+        // The spinner stays until both the accounts and the cards have completed, with or without
+        // an error, in either order; the operations list does not keep it.
         binding.swipeRefresh.setOnRefreshListener(this::loadData);
         binding.accounts.setOnAccountLoadCompleteListener(error -> onAccountsLoaded());
-        binding.cards.setOnCardLoadCompleteListener(error -> binding.swipeRefresh.setRefreshing(false));
+        binding.cards.setOnCardLoadCompleteListener(error -> onCardsLoaded());
         binding.fab.setOnClickListener(v -> FastOperationSheet.newInstance()
                 .show(getSupportFragmentManager(), FastOperationSheet.TAG));
         binding.accountOpen.setOnClickListener(v -> AccountOpenDialog.newInstance(this)
@@ -223,9 +230,12 @@
 
     /**
      * Each view fetches its own data; the swipe listener and NewOperationNotificationEvent both
-     * call this.
+     * call this. Both loading flags are set before the views start, so a view that completes at
+     * once still finds its flag set.
      */
     private void loadData() {
+        mAccountsLoading = true;
+        mCardsLoading = true;
         binding.accounts.loadData();
         binding.cards.loadData();
         binding.lastOperations.loadData();
@@ -237,7 +247,8 @@
      * no accounts it is GONE.
      */
     private void onAccountsLoaded() {
-        binding.swipeRefresh.setRefreshing(false);
+        mAccountsLoading = false;
+        stopRefreshingIfDone();
         boolean overdraft = false;
         User user = UserHolder.getActive();
         if (user != null && user.getAccounts() != null) {
@@ -246,6 +257,22 @@
             }
         }
         binding.accountOverdraftMarkHint.setVisibility(overdraft ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCardsLoaded() {
+        mCardsLoading = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * For example, after a pull the accounts completing first leave the cards flag set and the
+     * spinner running; the cards completing then stop it.
+     */
+    private void stopRefreshingIfDone() {
+        if (mAccountsLoading || mCardsLoading) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     /** The profile and branches of the user, which the next start needs to come back here. */
